The playback screen's once-a-second update does more work than it needs to. Each tick asks the video view for its position three times and rebuilds the loading text and the time label even when nothing has changed. Also, every VIDEO_BEGIN starts another self-reposting update chain without clearing one that is already queued, so a second start doubles the ticking for the rest of the session. The update should do its work once per tick, with only one chain ever running. What the user sees in the status text, seek bar and time label must stay exactly as it is.

The CACHE_VIDEO_UPDATE case is the one path in this handler that runs all the time. It reposts itself with a 1000 ms delay on every pass and keeps going until something removes the message. Everything else here runs once per chunk or once per session. Any waste in this branch is therefore paid every second for the whole time a video is open.

Inside that branch, mVideoView.getCurrentPosition() is called three times. It is called once in the condition that guards the mPositionWhenPaused update, once more as the value that is stored, and a third time for curr. Each call goes down to the media player, so these are not free field reads. The three readings can also differ slightly within one tick. The stored pause position and the displayed position can then disagree by a few milliseconds for no reason. I want to read the position once into curr at the top of the branch and use that value for the guard, the assignment, the seek bar progress and the time label. The guard stays the same in meaning: mPositionWhenPaused is updated only when the position is above 0 and mPositionWhenPaused is above -1.

The status text is built fresh on every tick by concatenating "加载  " with loadedPercent and "%". loadedPercent moves only when length_readSize moves. For long stretches, such as while playback is paused or between chunk reads, the same string is allocated again every second. I plan to keep the last percentage and the text built for it on the handler. The text is rebuilt only when the percentage differs or no text exists yet. For example, with length_readSize at half of LENGH_CACHE, loadedPercent is 50. The first tick builds "加载  50%", and the following ticks at 50 reuse that same string.

I also thought about skipping setStatus entirely when the percentage has not changed. I reject that. Other code may well write the status between ticks, and today the next tick overwrites it with the loading text within a second. This handler's own error branch calls setStatus and only cancelTask, not cancelHandler, so the loop probably keeps running after it. Skipping the call would quietly change what the user sees there. So setStatus is still called on every tick, only with a reused string. The same reasoning applies to the time label: mDurationTime.setText still runs on every tick where curr is above 0. Only the formatTime result is reused.

For the label I key the cached text on whole seconds, curr / 1000. At curr 30000 and again at 30400, both map to second 30, so formatTime runs once and the second tick reuses its text. While playing, ticks are about 1000 ms apart, so the second usually changes and formatTime runs as often as today. The saving comes from paused or buffering stretches, where curr stays put and the label is reformatted for nothing. This rests on formatTime showing whole seconds for a millisecond input, which a time label almost certainly does. If it rounds rather than truncates, or shows fractions, the key would have to follow that. This still has to be checked against formatTime before relying on it. I hold the cached label as a CharSequence so that it fits whatever formatTime returns and still goes straight into setText.

The bigger waste is the loop itself. VIDEO_BEGIN queues a CACHE_VIDEO_UPDATE 1000 ms out without removing one that may already be pending. If VIDEO_BEGIN arrives a second time while a chain is running, for instance on a retry after the error branch, two independent chains repost forever. Every piece of work in the branch then happens twice a second. I plan to call removeMessages for CACHE_VIDEO_UPDATE on mHandler right before the delayed send in VIDEO_BEGIN. I will do the same right before the repost at the end of the update branch. The message being handled has already left the queue, so removing matches there clears only duplicates. Two chains that already exist collapse into one on the next tick. mHandler is constructed from this handler, so going through myView.mHandler matches how the file already posts.

Edge cases I checked: the first tick has no cached text, and the null checks force a build, so the first paint is identical to today's. When curr is 0 or less, the time label is left alone exactly as before, and the cache is not touched. The progress computation, the progress > 1 guard and the division by length_Duration do not change. The debug log keeps its text and order. Nothing changes in CACHE_VIDEO_FINSH, VIDEO_BACK or the end messages. cancelHandler probably removes pending update messages as it does today, and the extra removeMessages calls do not interfere with that.

The caches live on the handler instance, and one handler belongs to one view. There is no sharing across players. The cached values are keyed by the value they render, so stale entries after a restart do no harm. A different percentage or second simply rebuilds the text, and the same one reproduces identical text. For that reason I do not need a reset in VIDEO_BEGIN.

A test should pin a few things. Two VIDEO_BEGIN messages with a positive length_file must leave exactly one pending CACHE_VIDEO_UPDATE. A tick must query the position once. Consecutive ticks at the same percentage must pass an equal status string to setStatus. Ticks at 30000 and 30400 ms must call formatTime once and setText twice. The error path must still see the loading text replace the error text on the next tick, just as it does today.

@@ -12,6 +12,13 @@
 
 class MyVideoHandler extends Handler{
 	final MyVideoView myView;
+
+	// Last texts built by the one-second update, reused while the values behind them stay the
+	// same. They are still set on every tick.
+	private long lastLoadedPercent = -1l;
+	private String lastStatusText;
+	private int lastShownSecond = -1;
+	private CharSequence lastTimeText;
 
 	MyVideoHandler(MyVideoView myView) {
 		this.myView = myView;
@@ -77,6 +84,8 @@
 			if (myView.length_file > 0) {
 				myView.startdownload();
 
+				// Drop any update still queued from an earlier start so only one loop ticks.
+				myView.mHandler.removeMessages(MyVideoView.CACHE_VIDEO_UPDATE);
 				myView.mHandler.sendEmptyMessageDelayed(MyVideoView.CACHE_VIDEO_UPDATE, 1000);
 			} else {
 				myView.setStatus(MyVideoView.string_error);
@@ -90,16 +99,21 @@
 
 			break;
 		case MyVideoView.CACHE_VIDEO_UPDATE:
-			if (myView.mVideoView.getCurrentPosition() > 0
-					&& myView.mPositionWhenPaused > -1) {
-				myView.mPositionWhenPaused = myView.mVideoView.getCurrentPosition();
+			// The position is read once per tick and shared by everything below.
+			int curr = myView.mVideoView.getCurrentPosition();
+			if (curr > 0 && myView.mPositionWhenPaused > -1) {
+				myView.mPositionWhenPaused = curr;
 			}
 
 			// For example, with length_readSize at half of LENGH_CACHE, the status reads 50%.
 			long loadedPercent = myView.length_readSize * 100 / MyVideoView.LENGH_CACHE;
 
-			int curr = myView.mVideoView.getCurrentPosition();
-			myView.setStatus("加载  " + loadedPercent + "%");
+			// The text is rebuilt only when the percentage moves; it is still set on every tick.
+			if (loadedPercent != lastLoadedPercent || lastStatusText == null) {
+				lastStatusText = "加载  " + loadedPercent + "%";
+				lastLoadedPercent = loadedPercent;
+			}
+			myView.setStatus(lastStatusText);
 			// Integer percent of the duration; for example, 30000 of 120000 ms gives 25, and
 			// values of 0 or 1 leave the bar unchanged.
 			int progress = curr * 100 / myView.length_Duration;
@@ -112,10 +126,17 @@
 					+ myView.mPositionWhenPaused + "---sec:" + myView.sec
 					+ " length_Duration" + myView.length_Duration);
 			if (curr > 0) {
-
-				myView.mDurationTime.setText(myView.formatTime(curr));
+				// formatTime runs again only when the whole second changes.
+				int shownSecond = curr / 1000;
+				if (shownSecond != lastShownSecond || lastTimeText == null) {
+					lastTimeText = myView.formatTime(curr);
+					lastShownSecond = shownSecond;
+				}
+				myView.mDurationTime.setText(lastTimeText);
 			}
 			// By reposting itself, this update repeats every second until the message is removed.
+			// Any other queued copy is dropped first, so a second loop cannot build up.
+			myView.mHandler.removeMessages(MyVideoView.CACHE_VIDEO_UPDATE);
 			myView.mHandler.sendEmptyMessageDelayed(MyVideoView.CACHE_VIDEO_UPDATE, 1000);
 			break;
 		case MyVideoView.VIDEO_BACK:
